The single-object lookups on the generic manager (getByExample, getByCriteria, getById, getByMap, getByKey, getByQuery) return whatever model type the caller asks for, and nothing compares that type with the object actually found. If the find options name a different domain class than the caller expects, the wrong object can travel into a collection or through generic code and only fail somewhere unrelated. Callers should be able to state the expected class on each of these lookups and have a mismatch fail at the lookup itself. Existing calls and GenericManager must keep working unchanged.

Each of the six getBy methods declares its own type parameter R, bounded by IModelObject, and returns R. None of their parameters mentions R. In getById the arguments are an Object and a GenericFindOptions, in getByQuery a String, the options and an IQueryEditor. So R comes only from what the caller does with the result. The compiler takes the caller's word for it, and after erasure the method simply returns an IModelObject.

The domain class that really drives the lookup travels inside the GenericFindOptions, as the opening comment says. That gives two independent statements of the type, one in the options and one in the inferred R, with nothing comparing them. The convenience of not writing a cast is the purpose of this interface, but it also hides the one place where a mismatch would naturally show.

Take two model classes, Account and Order, with findOpt carrying Order. The statement Account a = manager.getById(7L, findOpt) compiles, and the cast the compiler inserts for the assignment fails there, which is tolerable. With a List<Account> called accounts, accounts.add(manager.getById(7L, findOpt)) also compiles under Java 8 inference, but add takes an erased Object, so no cast to Account is inserted. The Order lands in the list, and the ClassCastException appears later, when somebody reads an element as an Account. A caller's own generic helper that returns T has the same problem.

What is missing is a runtime token for R. If the caller passes Class<R>, the compiler ties R to that argument and the object can be tested before it leaves the manager. With the new form, accounts.add(manager.getById(Account.class, 7L, findOpt)) throws ClassCastException inside the lookup when an Order comes back, and the list stays untouched. When an Account comes back, the call returns that same instance.

I want these as overloads of the existing names, with the class as the first parameter. Each has one more parameter than the method it mirrors, so a two-argument getById or a three-argument getByQuery still resolves exactly as it does now. Putting the class first also reads well, since it is the first thing the caller decides, and it gives all six the same shape. Changing the existing signatures is not an option, because GenericManager overrides them and callers rely on them.

GenericManager implements this interface and has no methods of the new shape, so plain abstract declarations would stop it compiling. Default methods avoid that, and they suit the job: each one is only the existing lookup followed by Class.cast, and it needs nothing an implementation knows privately. The price is that the module must be compiled at Java 8 level or higher. That is a build setting, and it has to be checked before this goes in.

Another route would be to compare the class held by the find options with the expected one before running the lookup. That would save a query on a mismatch, but it checks a declaration and not the object. For getByQuery in particular, the HQL text probably decides what comes back, whatever the options say. Checking the result covers every lookup with one rule, and it depends on nothing in GenericFindOptions beyond passing it along.

On edge cases, Class.cast lets null through, so if the underlying lookup returns null for no match, the checked form returns null as well. A subclass instance passes, which is right for a caller asking for a base type. Passing a null class gives a NullPointerException, though only after the lookup has run; that is a programming error and I see no need for a special message. The ClassCastException from Class.cast names both the actual and the expected class, which is enough to spot wrong options.

I limit this to the six getBy lookups. The find methods that return FindResult<R> have the same unchecked parameter, but checking them means walking every element and deciding what to do with a partly wrong result, which is a separate design question. The manager's write methods that return R are a poor fit too, because a check on the returned object would fail only after the write had been handed on. populateRelations takes the object from the caller in the first place, so the caller is already in a position to know its class.

The comments need to say this as well. The opening comment currently praises the absence of a cast without admitting that R is unverified, so it should say both that R is a claim and where it gets checked. The interface's own description is the right home for the shared contract: same arguments passed on, same object returned, null preserved, ClassCastException on a mismatch. The individual methods can then stay brief.

A test can implement the interface with a stub whose getBy methods return a fixed object. For each of the six, it should pin that a matching class returns the same instance, that a superclass is accepted, that null stays null, and that an unrelated class throws ClassCastException from the call even when the result is not assigned. It should also check that the arguments reach the underlying lookup unchanged. One more case should show that the forms without a class still return a mismatched object as an IModelObject, since that behaviour is deliberately left alone.

@@ -2,7 +2,9 @@
  * Declares the typed facade over IGenericDao that GenericManager implements. Each read takes
  * GenericFindOptions instead of the base FindOptions, so a call cannot compile without options
  * that carry a domain class. Reads return R or FindResult<R>, letting the caller receive its own
- * model type without writing a cast. Write methods take collections of ? extends IModelObject, so
+ * model type without writing a cast. That R is only the caller's claim; the getBy overloads that
+ * take a Class check it against the object found, the other reads do not. Write methods take
+ * collections of ? extends IModelObject, so
  * a List of some model subtype can be passed where the DAO needs a Collection<IModelObject>.
  */
 package com.branerix.persist.generic;
@@ -18,7 +20,11 @@
 import java.util.Map;
 
 /**
- * Interface definition for a domain class manager
+ * Interface definition for a domain class manager.
+ * <p>
+ * Each getBy method has an overload with a leading Class argument. It passes the remaining
+ * arguments to the method of the same name and returns the same object, or null if that method
+ * returns null, but throws a ClassCastException when the object is not an instance of the class.
  */
 public interface IGenericManager {
 
@@ -63,6 +69,16 @@
     public <R extends IModelObject> R getByExample(IModelObject obj,
             GenericFindOptions findOpt);
 
+    /**
+     * Same as getByExample(obj, findOpt), with the result checked against type.
+     *
+     * @throws ClassCastException if the object found is not an instance of type
+     */
+    public default <R extends IModelObject> R getByExample(Class<R> type,
+            IModelObject obj, GenericFindOptions findOpt) {
+        return type.cast(getByExample(obj, findOpt));
+    }
+
     public <R extends IModelObject> FindResult<R> findAll(
             GenericFindOptions findOpt);
 
@@ -81,8 +97,28 @@
     public <R extends IModelObject> R getByCriteria(GenericFindOptions findOpt,
             ICriteriaEditor ce);
 
+    /**
+     * Same as getByCriteria(findOpt, ce), with the result checked against type.
+     *
+     * @throws ClassCastException if the object found is not an instance of type
+     */
+    public default <R extends IModelObject> R getByCriteria(Class<R> type,
+            GenericFindOptions findOpt, ICriteriaEditor ce) {
+        return type.cast(getByCriteria(findOpt, ce));
+    }
+
     public <R extends IModelObject> R getById(Object id,
             GenericFindOptions findOpt);
+
+    /**
+     * Same as getById(id, findOpt), with the result checked against type.
+     *
+     * @throws ClassCastException if the object found is not an instance of type
+     */
+    public default <R extends IModelObject> R getById(Class<R> type,
+            Object id, GenericFindOptions findOpt) {
+        return type.cast(getById(id, findOpt));
+    }
 
     public <R extends IModelObject> FindResult<R> findByMap(
             Map<String, Object> propertyMap, GenericFindOptions findOpt);
@@ -90,8 +126,28 @@
     public <R extends IModelObject> R getByMap(Map<String, Object> propertyMap,
             GenericFindOptions findOpt);
 
+    /**
+     * Same as getByMap(propertyMap, findOpt), with the result checked against type.
+     *
+     * @throws ClassCastException if the object found is not an instance of type
+     */
+    public default <R extends IModelObject> R getByMap(Class<R> type,
+            Map<String, Object> propertyMap, GenericFindOptions findOpt) {
+        return type.cast(getByMap(propertyMap, findOpt));
+    }
+
     public <R extends IModelObject> R getByKey(IModelObject obj,
             GenericFindOptions findOpt);
+
+    /**
+     * Same as getByKey(obj, findOpt), with the result checked against type.
+     *
+     * @throws ClassCastException if the object found is not an instance of type
+     */
+    public default <R extends IModelObject> R getByKey(Class<R> type,
+            IModelObject obj, GenericFindOptions findOpt) {
+        return type.cast(getByKey(obj, findOpt));
+    }
 
     public <R extends IModelObject> R populateRelations(IModelObject obj,
             GenericFindOptions findOpt);
@@ -102,6 +158,16 @@
     public <R extends IModelObject> R getByQuery(String hql,
             GenericFindOptions findOpt, IQueryEditor qe);
 
+    /**
+     * Same as getByQuery(hql, findOpt, qe), with the result checked against type.
+     *
+     * @throws ClassCastException if the object found is not an instance of type
+     */
+    public default <R extends IModelObject> R getByQuery(Class<R> type,
+            String hql, GenericFindOptions findOpt, IQueryEditor qe) {
+        return type.cast(getByQuery(hql, findOpt, qe));
+    }
+
     public <R extends IModelObject> FindResult<R> findByNamedQuery(
             String queryName, GenericFindOptions findOpt, String[] paramNames,
             Object... paramValues);
